The download loop sets up a chunk in two different places: once for the first chunk, through variable initialisers and an opening request, and again when it moves on to the next chunk. The two lists of steps differ in content and order, so a new per-chunk value can easily be reset in one place and forgotten in the other. Beginning a chunk should be described once, with unchanged requests, speed and completion.

The state of a chunk consists of `currentChunk`, `chunkTotal`, `bins`, `chunkStartTime`, `totalBytesReceived` and `retryCount`. For the first chunk, these get their values in the declarations, then `chunkStartTime` is set a second time just before `sendRequest(0, chunkTotal)`. For every later chunk, the full-chunk branch increments `currentChunk`, recomputes `chunkTotal`, clears `bins`, takes the time, sends the request, and only then zeroes `totalBytesReceived` and `retryCount`. Both places do the same job, but nothing ties them together, and the first value of `chunkStartTime` is never useful because it is overwritten before the loop.

I want one local function, `startChunk(chunk)`, that assigns all six values and then sends the request for the whole chunk. It has to be local because it changes variables captured from the enclosing block, just as `sendRequest` is called here as a local helper. Moving the state into a separate class would also gather it, but that would touch every read in the loop for little gain. The declarations then only need neutral values: `chunkTotal` and `chunkStartTime` start at zero, and `BitSet()` grows as bits are set, so the size hint is not needed for correctness.

Order matters inside the function. The request must go out after `currentChunk` and `chunkTotal` are updated, because its offset depends on the chunk index and its end is `chunkTotal`. Sending it last satisfies that. Today the two counters are zeroed after the request; zeroing them before it makes no difference to the loop, which handles the next packet only once both steps are done. `speedBps` must stay out of the function, since the smoothed speed carries over from one chunk to the next.

With `numChunks` equal to 2, the present code finishes chunk 0, raises `currentChunk` to 1, finds that 1 is below 2, and starts chunk 1. When chunk 1 is full, `currentChunk` becomes 2 and the loop breaks. In the new code, `nextChunk` is 1 after the first chunk, so `startChunk(1)` runs; after the second it is 2 and the loop breaks with `currentChunk` still at 1. That leftover difference has no effect, because the index is only needed while chunks are being downloaded. With `numChunks` equal to 1, both forms send the opening request for chunk 0 and break as soon as that chunk is full.

A test should pin down the requests sent for a log of two chunks with a short second one: one full request per chunk when no packet is lost, each with the right offset and count, and none after the last chunk. It should also lose a packet in the first chunk and check that the second still begins with an empty `bins` and a full request, since a missed reset would show up there.

@@ -58,11 +58,11 @@
             RandomAccessFile(destFile, "rw").use { pfd ->
                 pfd.setLength(totalSize)
                 var currentChunk = 0
-                var chunkTotal = binsOf(totalSize, currentChunk)
-                val bins = BitSet(chunkTotal)
+                var chunkTotal = 0
+                val bins = BitSet()
                 // 다음 재요청 시각 (응답 대기 기한)
                 var lastPacketTime = 0L
-                var chunkStartTime = nowMillis()
+                var chunkStartTime = 0L
                 var totalBytesReceived = 0L
                 var speedBps = 0.0
                 var retryCount = 0
@@ -93,8 +93,20 @@
                     sendRequest(firstMissing, firstReceived)
                 }
 
-                chunkStartTime = nowMillis()
-                sendRequest(0, chunkTotal)
+                // 청크 시작: 상태 초기화 후 청크 전체 요청
+                fun startChunk(chunk: Int) {
+                    currentChunk = chunk
+                    chunkTotal = binsOf(totalSize, chunk)
+                    bins.clear()
+                    totalBytesReceived = 0L
+                    retryCount = 0
+                    chunkStartTime = nowMillis()
+                    // sendRequest computes its offset from currentChunk, so it comes last.
+                    // speedBps is not reset, because the average runs across chunks.
+                    sendRequest(0, chunkTotal)
+                }
+
+                startChunk(0)
 
                 while (true) {
                     if (!txn.isValid) throw CancellationException("기체 전환 — 로그 다운로드 중단")
@@ -165,16 +177,9 @@
                             _downloadSpeed.value = speedBps.toLong()
                         }
 
-                        currentChunk++
-                        if (currentChunk >= numChunks) break  // 모든 청크 완료
-
-                        // 다음 청크 시작
-                        chunkTotal = binsOf(totalSize, currentChunk)
-                        bins.clear()
-                        chunkStartTime = nowMillis()
-                        sendRequest(0, chunkTotal)
-                        totalBytesReceived = 0L
-                        retryCount = 0
+                        val nextChunk = currentChunk + 1
+                        if (nextChunk >= numChunks) break  // 모든 청크 완료
+                        startChunk(nextChunk)
                     } else {
                         // If the next bin was already stored, this packet filled the end of a gap,
                         // so the next gap is requested at once instead of waiting for the
